The background-music popup puts every file of the music folder in one plain column that cannot scroll. With a well-filled folder the column grows until it covers the whole screen, and the choices past the edge can be neither seen nor tapped. The current choice, marked red, may be among them. Please let the list scroll and keep it to at most half the screen height, so that the video behind it stays in view. When it opens, the marked choice should already be on screen. Short lists should look as they do today.

The popup hands a vertical LinearLayout straight to setContentView and sets its own height to WRAP_CONTENT. The column has one row for "none" and one for each entry of the music folder, so its height follows the folder's content. Nothing in that setup scrolls, and nothing limits the height except the window the popup lives in. Once the rows need more room than the window has, the rest is cut off, and a row that is cut off cannot be tapped either. That makes some music impossible to choose, which defeats the purpose of this popup.

There is a second side to it. The position passed in marks one row red, and that row is how the user sees what is currently chosen. The preview activity passes its remembered musicPosition each time it builds the popup, so the marked row can be anywhere in the list. Scrolling alone would make every row reachable, but a list that always opens at the top would still hide the mark whenever the choice is far down. I therefore treat opening at the marked row as part of the same need.

To make numbers concrete, I assume a screen 2000 pixels high and rows 110 pixels tall. With 30 files there are 31 rows, and the column wants 3410 pixels. Today it gets at most the 2000 of the screen, so only rows 0 to 17 fit in full, and a marked row 20, which starts at 2200, is out of sight. With the new height limit the list takes 1000 pixels. For row 20 the scroll target is 2200 minus half of 1000 minus 110, which is 1755, so the row sits from 445 to 555 within the visible part.

The obvious replacement would be a ListView with an adapter, but the popup relies on every row being a live child of listV: a tap recolours the children, and the child index is the row index. Recycled rows would break that and force a rewrite of the tap handling. Wrapping the existing column in a ScrollView leaves listV, its order and its rows as they are. It costs a view for every file, as now, which is fine for a folder of music a person picks from.

For the height I could call setHeight with a fixed number, but then a folder with two files would get a half-empty panel. What I want is a maximum, and ScrollView has no such property, so a small private subclass overrides onMeasure and passes on an AT_MOST height. A short list still wraps: three files give four rows, 440 pixels in my example, well under 1000, so the panel is 440 high just as before. The limit is computed on each measure pass from the display metrics instead of once in the constructor, so a new screen height is picked up by the next measure.

The subclass must not ignore what its parent offers. If the available height is smaller than half the screen, the smaller of the two wins. The exception is an UNSPECIFIED request, where the size in the spec carries no meaning and may well be zero; taking the minimum there would shrink the list to nothing, so in that case only the half-screen limit applies.

Scrolling to the marked row needs finished positions, since getTop of a row is meaningless before layout. Posting a Runnable from show would work, but the first frame could be drawn at the top and then jump. Doing it at the end of the scroll view's onLayout, after the superclass has placed the column, avoids that. It must happen only once per opening, or any later layout pass would pull the list away from where the user has scrolled, so a revealPending flag is set by show and cleared at the first layout. It is set only when the popup is not already showing, because showAtLocation does nothing in that case.

The edges of the list take care of themselves, because ScrollView clamps the target in scrollTo. For row 0 the computed value is minus 445 and becomes 0. For row 30, which starts at 3300, it is 2855 and becomes 2410, the furthest the column can scroll. The position may also point past the last row, for instance when files have been deleted since the choice was made. getChildAt then returns null, and the list simply stays where it is.

For callers nothing changes in how they use the class. The constructor and show keep their signatures, and the preview activity, which sets its listener after calling show, goes on working because the listener plays no part in measuring or scrolling. What they will notice is that a list taller than half the screen no longer fills it.

A test on a device or emulator should pin down four things: a short list keeps its wrapped height, a long one stops at half the screen, the marked row is visible on opening for the first, a middle and the last position, and an out-of-range position opens without a crash. It is also worth checking by hand that a tap on a row reached by scrolling still reports the right path and index. The description at the top of the class file should mention the height limit and the opening position, so that it stays complete.

@@ -3,7 +3,8 @@
  * "none" with a null path, and row i+1 is the i-th entry that File.listFiles returns for the music
  * folder, in that method's unspecified order. The position passed in marks one row red. Tapping a
  * row marks it, stores its index, reports the path and index to the optional listener, and closes
- * the popup.
+ * the popup. The column takes at most half the screen height and scrolls beyond that, and show()
+ * opens it with the marked row in view.
  */
 package net.duohuo.magappx.video.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,12 +28,21 @@
  * The chosen row is marked; the host gets the music path (null for none) and its position.
  */
 public class MusicPopWindow extends PopupWindow {
+    /**
+     * Largest share of the screen height that the list may take before it scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     LinearLayout listV;
     /**
      * Index of the marked row: 0 means no music, and n means the n-th file.
      */
     int position;
     AddOnClickListener addOnClickListener;
+    /**
+     * True from show() until the first layout, which scrolls the marked row into view.
+     */
+    private boolean revealPending;
 
     public MusicPopWindow(Activity activity, int position) {
         super(activity);
@@ -39,7 +50,10 @@
         listV = new LinearLayout(activity);
         listV.setOrientation(LinearLayout.VERTICAL);
         listV.setBackgroundColor(Color.parseColor("#cc000000"));
-        setContentView(listV);
+        // The rows stay direct children of listV; the scroll view only limits the visible height.
+        ScrollView scrollV = new MusicScrollView(activity);
+        scrollV.addView(listV);
+        setContentView(scrollV);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +94,8 @@
     }
 
     public void show(Activity activity) {
+        // showAtLocation does nothing while the popup is open, so the list keeps its place then.
+        if (!isShowing()) revealPending = true;
         // Anchored to the activity's decor view at the bottom, with zero offset, across the full
         // width.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -89,6 +105,37 @@
         this.addOnClickListener = addOnClickListener;
     }
 
+    /**
+     * Holds the column of rows. It wraps a short list and stops growing at MAX_HEIGHT_RATIO of the
+     * screen height; from there on the rows scroll.
+     */
+    private class MusicScrollView extends ScrollView {
+        MusicScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // An unspecified height carries no usable size, so only the own limit counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!revealPending) return;
+            revealPending = false;
+            // Null when position is past the last row, for example after files were deleted.
+            View row = listV.getChildAt(position);
+            // Centres the row; scrollTo clamps the value at both ends of the list.
+            if (row != null) scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+        }
+    }
+
     public interface AddOnClickListener {
         void addOnClickListener(String path, int position);
     }
